When a battery is taken out and put back, the indicator keeps showing the no-battery icon. Reporting that the battery is present again changes nothing, so the correct charge band only returns once a new level reading arrives. The widget should remember the last valid level it was given and show that band again as soon as the battery is reported present.

Today setHasBattery only acts on a false argument. It puts noBatteryDrawable into batteryStatusImage, hides chargingImage and stops the blink. A true argument falls through and does nothing, and the method's comment says so. setElectricity picks one of four drawables and keeps no record of the value it was given. After a removal the widget therefore has nothing to go back to. The no-battery icon stays until the next setElectricity call, even though the level was known just before the battery left. The activity feeds both slots with setHasBattery(hasBattery) and setElectricity(level). Any gap between those calls shows a wrong picture.

The fix is for the widget to keep the last level it accepted. setElectricity records the value in a new field, along with a flag saying that a level has been seen. The flag is needed because every int up to 100 is a valid input: negatives choose the empty drawable, so no value can act as a "nothing yet" marker. The widget already ignores values above 100 and leaves the image alone. Those are not recorded either, so a stray 150 cannot become the value that gets restored. On a true argument, setHasBattery calls setElectricity with the remembered level. It does this only when a level is known and the image still holds noBatteryDrawable. Reusing setElectricity keeps the band thresholds in one place instead of copying the if/else chain.

The identity check against noBatteryDrawable matters. ImageView.getDrawable returns the instance that was set, so the comparison is reliable. It also means a true argument does not overwrite a level image that is already showing. That includes a newer one set by a setElectricity call made while the battery was absent. If no level has ever been seen, a true argument still leaves the image as it is. That matches today's behaviour rather than guessing a band. The charging mark is not brought back, because only setIsCharging and setChargingCompleted know whether it should show. The comments on both methods have to be rewritten: the old one says a true argument does nothing, and that is no longer true.

Two examples. First, setElectricity(45), then setHasBattery(false), then setHasBattery(true). Today the image ends on noBatteryDrawable. With the change it ends on midElectricityDrawable, because 45 is at least 30 and below 60. Second, setElectricity(150) on a fresh widget, then false, then true. Nothing was recorded, so the image stays on the no-battery icon both before and after the change.

A test should cover several cases. A restore after a removal should give the band of the last valid level. A value above 100 should be neither shown nor remembered. A true argument should leave a visible level image untouched. A true argument before any level arrives should change nothing, and the charging mark should stay hidden after a restore.

@@ -67,11 +67,19 @@
         highElectricityDrawable = getResources().getDrawable(R.mipmap.battery_high, null);
     }
 
+    private int lastElectricity;
+    private boolean hasLastElectricity = false;
+
     /**
      * For example, 25 shows the low drawable and 60 the high one; negative values get the empty
-     * drawable, while values above 100 leave the image unchanged.
+     * drawable, while values above 100 leave the image unchanged and are not remembered. The last
+     * accepted value is kept so that setHasBattery(true) can bring the level image back.
      */
     public void setElectricity(int electricity) {
+        if (electricity <= HIGH_ELECTRICITY_LEVEL){
+            lastElectricity = electricity;
+            hasLastElectricity = true;
+        }
         if (electricity < NO_ELECTRICITY_LEVEL){
             batteryStatusImage.setImageDrawable(noElectricityDrawable);
         }
@@ -107,14 +115,18 @@
     }
 
     /**
-     * A true argument does nothing, so the level image comes back only through a later
-     * setElectricity call.
+     * A true argument restores the image for the last level given to setElectricity, if the
+     * no-battery icon is showing and a level is known; otherwise the image is left as it was. The
+     * charging mark stays hidden until setIsCharging or setChargingCompleted shows it again.
      */
     public void setHasBattery(boolean hasBattery) {
         if (!hasBattery){
             batteryStatusImage.setImageDrawable(noBatteryDrawable);
             chargingImage.setVisibility(GONE);
             stopFlicking();
+        }
+        else if (hasLastElectricity && batteryStatusImage.getDrawable() == noBatteryDrawable){
+            setElectricity(lastElectricity);
         }
     }
 
